The credit records tests only cover the path where the user accepts the "confirm receipt" dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling should leave the gift shipped and still listed, leave the server's record and balance untouched, and send nothing to the server. A regression that confirms on cancel would currently pass unnoticed, so this needs a test.

The first test switches to the exchange tab and taps the confirm button on the first exchange row. It then presses the positive button of the latest AlertDialog. After that it checks three things: exactly one exchange record in the server's credit_records has status 2, the first user's credit is 600 plus the sign-in gain minus 500, and the exchange list is one row shorter. No test presses the other button. A confirmation dialog exists so that the user can decline. If the cancel action also fired the receipt request, or the list dropped the row locally anyway, no test would catch it.

I want a new test that opens the screen, goes to the exchange tab and notes the listed count. It taps the same product_status_button_o, then presses DialogInterface.BUTTON_NEGATIVE and settles. Its checks are the mirror image of the confirming test. Under the server lock, zero exchange records have status 2 and the credit still equals 600 + signinGain() - 500. The list count is unchanged, and the first row still reads "已发货". The zero follows from the first test. Confirming one shipped exchange yields exactly one status-2 record, so before any confirmation there are none. The dialog probably has a cancel button next to its confirm button. That still has to be checked, because getButton returns null when no negative button is set, and the test would then fail with a null pointer rather than a clear assertion.

The counting loop for status-2 exchanges sits inline in the first test. The new test needs the same count. Copying the loop would let the two drift apart, so I am moving it into a private helper next to signinGain. Like signinGain, the helper takes no lock of its own and is meant to be called while the caller holds the server lock. The first test then asserts that the helper returns 1, which is the same check as before. Its comment moves with it, so it stays accurate. I am not adding an option to count other statuses. Only status 2 matters here, and a parameter nobody uses would just be noise.

With the example setup, start at 600 credit. Assume the sign-in gain is 5, and the 500 exchange is shipped. On the confirm path the helper returns 1, the balance is 105, and the listed count goes from n to n - 1. On the cancel path the helper returns 0, the balance is still 105, and the count stays n. The balance check is the same on both paths. It shows that neither answer to the dialog touches credit, while the record status and the list length are what tell the two paths apart.

Nothing outside this test file changes. The setUp, tearDown and the other tests keep their fixtures and checks exactly as they are.

@@ -117,22 +117,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgramStart.settle();
         synchronized (server) {
-            int received = 0;
-            for (JsonElement e : server.getState().getAsJsonArray("credit_records")) {
-                JsonObject record = e.getAsJsonObject();
-                // Counts exchange records whose status is 2, the value this test expects after
-                // confirming. Exactly one such record means the confirmation reached the server.
-                if ("exchange".equals(record.get("kind").getAsString()) && record.get("status").getAsInt() == 2) {
-                    received++;
-                }
-            }
-            assertEquals(1, received);
+            // Exactly one received exchange means the confirmation reached the server.
+            assertEquals(1, receivedExchanges());
             // Worked example: 600 starting credit plus the sign-in gain minus the 500 exchange
             // cost; with a gain of 5 that is 105. Confirming receipt leaves the balance unchanged.
             assertEquals(600 + signinGain() - 500, server.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("credit").getAsInt());
         }
         // the received record leaves the list
         assertEquals(listed - 1, count(exchanges));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGiftShipped() {
+        Activity screen = ProgramStart.launch(new Intent(app, CreditRecordActivity.class));
+        screen.findViewById(R.id.widget_switch_tab_middle).performClick();
+        ProgramStart.settle();
+        ExchangeRecordLayout exchanges = (ExchangeRecordLayout) screen.findViewById(R.id.exchange_record_layout);
+        int listed = count(exchanges);
+
+        find(exchanges, R.id.product_status_button_o).get(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramStart.settle();
+        synchronized (server) {
+            // Nothing reached the server: no exchange is received and the balance is untouched.
+            assertEquals(0, receivedExchanges());
+            assertEquals(600 + signinGain() - 500, server.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("credit").getAsInt());
+        }
+        // the shipped record stays listed as shipped
+        assertEquals(listed, count(exchanges));
+        assertEquals("已发货", ((TextView) find(exchanges, R.id.product_status).get(0)).getText().toString());
     }
 
     @Test
@@ -235,6 +248,19 @@
             }
         }
         return 0;
+    }
+
+    private int receivedExchanges() {
+        // Counts exchange records whose status is 2, the status a confirmed receipt leaves. It is
+        // called while the server lock is held.
+        int received = 0;
+        for (JsonElement e : server.getState().getAsJsonArray("credit_records")) {
+            JsonObject record = e.getAsJsonObject();
+            if ("exchange".equals(record.get("kind").getAsString()) && record.get("status").getAsInt() == 2) {
+                received++;
+            }
+        }
+        return received;
     }
 
     private static int count(PtrLayout list) {
